The key list on the video details screen shows every entry the same way, so nothing tells the viewer which entry is playing or was picked last. The list adapter keeps no notion of a current entry at all. Callers should be able to mark one entry as current, read it back, and clear it. The marked row should carry a visual state that the row layout can style. When the list is replaced, a mark that points past the end of the new list should be dropped, not left pointing at nothing. Nothing else about the list should change.

Today the adapter is a thin wrapper over a List of VodUrl. getView inflates a fresh row for every call, looks up lv_text, writes the title of the item at that position and returns the row. No other state touches the row, so every entry renders identically. The details screen builds the adapter with its key list and later calls setData with the same kind of list. Nothing on the adapter says which of those entries is current, so any caller that wants to mark the playing episode has to reach into row views from outside. Row views are recycled or rebuilt on every redraw, so a mark made that way would be lost.

The need sits with the adapter, because only the adapter decides what each row looks like. I want it to hold one selected position, with a sentinel meaning "none", and to reflect it in getView. The position is kept as an int, not as a VodUrl reference, because the rest of the class is position-based already. getItem and getItemId both work on positions, and the comment on getItemId says ids shift when setData changes the list. A position-based mark follows the same rule, and I will extend that comment to say so.

For the visual side I have two choices the platform offers: setSelected and setActivated. ListView uses the selected state for its own focus and D-pad handling. In non-touch mode it calls setSelected on the child it considers selected, and that would overwrite whatever I set and push the change down to lv_text. The activated state is only touched by ListView when a choice mode is set, and this list probably has none. setActivated on the row also dispatches to its children, so lv_text gets the state without a second call. Calling row.setActivated with the result of position == selectedPosition is therefore the one line in getView. The row layout probably needs a state list on state_activated to show it. That is a resource concern and outside this class. Until such a selector exists the screen looks exactly as it does now.

Because getView always inflates a new row, I do not strictly need to reset the state on unmarked rows. I still pass false explicitly, so the line stays correct if the method later starts reusing convertView. Then a recycled row that was marked cannot keep its mark by accident.

The setter validates its argument. Any value other than the sentinel must lie in 0 to items.size() minus one. Otherwise it throws IndexOutOfBoundsException, which is what getItem would throw for the same bad position. Failing early is better than silently marking nothing. If the position equals the current mark the setter returns without notifying, which avoids a pointless redraw when the caller re-announces the same episode. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does, so the attached view rebuilds its rows with the new state. A getter for the position and one for the marked VodUrl round it out. The item getter returns null when nothing is marked, so callers don't have to repeat the sentinel check.

setData is the other place that must change. If three entries are loaded, the third is marked (position 2) and the caller then loads a list of two, the mark would point past the end. getSelectedItem would then throw from items.get. So setData clears the mark when selectedPosition is not below the new size. Loading a list of five keeps position 2 marked, in line with the positional meaning of ids. The comment on setData says playlist must be non-null. Today a null playlist is only stored, and the failure comes later in getCount. I check for null before reading the size so that setData itself keeps exactly that behaviour. I do not turn it into an earlier crash.

Concretely, with three items and nothing marked, getView for position 1 today returns a row with the title and no state. Under the new code it returns the same row with activated set to false. After setSelectedPosition(1), the view is notified and position 1's row comes back with activated true while positions 0 and 2 come back false. setSelectedPosition(3) on that same list throws, with a message naming the position and the size. setSelectedPosition with the sentinel clears the mark and redraws.

The constructor is left alone. The guard and environment checks, the encoded table and the inflater lookup stay exactly as they are, and the new field simply starts at the sentinel through its initialiser. The constructor's signature, setData's signature and the BaseAdapter overrides keep their shapes. So the details activity's existing construction and setData calls compile and behave as before: with no mark set, every row is unmarked, which matches today's look. The class header comment gains a sentence about the mark so the description of the class stays accurate.

Edge cases I have considered: an empty list accepts only the sentinel. Replacing the list with an empty one clears any mark. Marking the same position twice does not notify twice. A list replaced by one of equal or greater length keeps the mark at the same index even though the entry there may differ; that is the documented positional behaviour. Callers who care should re-mark after setData.

A test should pin down several things. A fresh adapter reports the sentinel and a null selected item. setSelectedPosition within range updates both getters and triggers one data-set notification, while repeating it triggers none. Out-of-range positions, including negative values other than the sentinel, throw. setData with a shorter list clears the mark, and setData with a longer list keeps it. getView sets activated on exactly the marked row. The notification counts can be observed with a registered DataSetObserver. The view state can be checked with a real inflater from a test context.

@@ -3,7 +3,8 @@
  * mv_details_key_list_item row and writes the title into it. The constructor runs the AppGuard and
  * EnvironmentChecker checks, then gets its LayoutInflater from a system service whose name is
  * rebuilt by decode. setData replaces the list and notifies observers, so the attached view
- * redraws.
+ * redraws. One row can be marked as current with setSelectedPosition; getView sets the activated
+ * state on that row so the row layout can style it.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,16 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<VodUrl> items;
+
+    /**
+     * Value of selectedPosition when no row is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Encoded characters read only by decode; they are not usable text until XORed with the key.
@@ -64,10 +75,44 @@
 
     /**
      * playlist must be non-null, because getCount reads its size without checking.
+     * A marked position that no longer exists in playlist is cleared.
      */
     public void setData(List<VodUrl> playlist) {
         items = playlist;
+        if (playlist != null && selectedPosition >= playlist.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as current and redraws; NO_SELECTION clears the mark.
+     * Any other position outside 0..getCount()-1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the VodUrl marked as current, or null when no row is marked.
+     */
+    public VodUrl getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -82,7 +127,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids shift whenever setData changes the list.
+        // The id is the position, so ids shift whenever setData changes the list. The marked row
+        // is kept as a position too, so it stays on the same index while that index exists.
         return i;
     }
 
@@ -94,6 +140,10 @@
 
         // getTitle of the VodUrl at this position supplies the row text.
         textView.setText(items.get(position).getTitle());
+
+        // Activated, not selected: ListView drives the selected state itself in non-touch mode.
+        // The state is set both ways so a reused row could never keep a stale mark.
+        row.setActivated(position == selectedPosition);
         return row;
     }
 }
